Queueing a database transaction while the worker thread is busy is unreliable. Depending on timing, a transaction that has already started can stay listed as pending for good, a new one can be told to interrupt itself, and the caller can crash because the running message finishes while it is being inspected. A transaction that was put back in the queue can also start its next run already flagged as interrupted. Submitting, finishing and requeueing should behave the same whatever the thread timing, with ids, queue order and listener notification unchanged for callers.

executeCustomTransactionAsync() does three things that only make sense together: it posts the message, records the transaction in mTransactions, and looks at the ongoing message to flag it as interrupted. Today these are separate steps, and only the recording holds the lock. The worker is free to move between any two of them, so the result depends on how fast it picks the message up.

The first consequence is a stale entry. Say mNextTransactionId is 41, so the new id is 42. The message goes out, an idle worker takes it and removes entry 42, which does not exist yet, and then the caller appends 42. Nothing in the worker removes it again, so the map keeps a transaction that is running or done and holds on to the object. If 42 is recorded before the message is sent, the worker can only ever remove it after it is there.

The second consequence is self-interruption. In the same run the worker may already have published message 42 as ongoing when the caller reads mOngoingMessage. If that transaction allows interruption, its own submission sets its mIsInterrupted to true, and it probably gives up and gets requeued for no reason. Reading the ongoing message before sending the new one removes this, because an unsent message cannot be the ongoing one. I prefer that order to comparing the two messages afterwards, since it needs no extra condition.

The third is a crash. The looper recycles a Message once its handling returns, which clears obj. The caller may fetch a non-null ongoingMessage, lose the processor while the worker finishes, then read a null obj and fail on ongoingTransaction.mIsInterruptionAllowed. The AtomicReference makes the fetch safe but says nothing about how long the message stays valid. If the worker clears the reference under the mTransactions lock and the caller reads and uses it under that same lock, the message cannot be recycled in between, because clearing always comes before handling returns.

The requeue branch has its own version of this. It calls init(), reposts, appends, and only at the very end clears mOngoingMessage. A caller arriving after init() still sees the old message and flags the transaction that has just been reset, so the next pass would start with the interrupt already raised. It also reads message.arg1 after the message is sent, when another thread may already have removed and recycled it; the id 42 would then read as 0. Clearing the reference, calling init(), appending and sending all belong in one locked block, with the id taken from the message still being handled.

I reuse mTransactions as the lock instead of adding another one. LocalContents already synchronizes on it and removes messages for a cancelled refresh, probably inside that block, so the same monitor covers cancellation too. Changing the type held by mOngoingMessage is not an option, because that class reads it as a Message. Flagging before posting keeps the queue order: the interrupted transaction needs the lock to requeue itself, so it still lands behind the new one.

Two things need care. The message is obtained before the lock is taken, so if the handler is already gone the call fails before anything is recorded, as it does now. notifyListener() must stay outside the lock, since a listener may do arbitrary work; the normal path therefore notifies first and takes the lock only to clear the reference. init() does run under the lock, and it should be checked that it only resets state. The header comment describes posting before recording, so it has to follow the new order.

A test should submit to an idle worker many times and check that mTransactions ends up empty and that no lone transaction has its interrupt flag raised. Another should submit a second transaction while an interruptible one runs, and check that the second runs first, that the first then completes under its old id, and that each listener is notified once.

@@ -2,8 +2,9 @@
  * Wraps client.realm (schema 6, upgraded by ClientDbMigration) and a background HandlerThread that
  * runs queued transactions one at a time. The synchronous helpers open and close their own Realm
  * per call and return detached copies, null, or placeholder objects.
- * executeCustomTransactionAsync() assigns an id, posts a what=1 message, records it in
- * mTransactions, and flags a running interruptible transaction. The worker removes the entry, runs
+ * executeCustomTransactionAsync() assigns an id and then, holding the mTransactions lock, records
+ * the transaction, flags a running interruptible one and posts a what=1 message. The worker
+ * removes the entry, runs
  * execute() inside a Realm transaction, then commits, cancels or requeues before notifying the
  * listener. A what=99 message quits the thread and clears sInstance.
  */
@@ -123,24 +124,24 @@
         int transactionId = Math.max(1, mNextTransactionId + 1);
         mNextTransactionId = transactionId;
         // arg1 carries the id and obj carries the transaction; the worker reads both back.
-        mWorkerThreadHandler.obtainMessage(1, transactionId, 0, abstractclientdbtransaction).sendToTarget();
+        Message message = mWorkerThreadHandler.obtainMessage(1, transactionId, 0, abstractclientdbtransaction);
         synchronized (mTransactions)
         {
+            // Recorded before posting, so the worker always finds the entry it removes.
             mTransactions.append(transactionId, abstractclientdbtransaction);
-        }
-        Message ongoingMessage = mWorkerThreadHandler.mOngoingMessage.get();
-        if (ongoingMessage != null)
-        {
-            AbstractClientDbTransaction ongoingTransaction = (AbstractClientDbTransaction)ongoingMessage.obj;
-            // If the running transaction allows interruption, raising mIsInterrupted lets it stop;
-            // the worker then requeues it behind the newly posted one.
-            if (ongoingTransaction.mIsInterruptionAllowed)
-            {
+            // Read before posting, so the new transaction can never flag itself.
+            Message ongoingMessage = mWorkerThreadHandler.mOngoingMessage.get();
+            if (ongoingMessage != null)
+            {
+                AbstractClientDbTransaction ongoingTransaction = (AbstractClientDbTransaction)ongoingMessage.obj;
+                // If the running transaction allows interruption, raising mIsInterrupted lets it
+                // stop; the worker needs this lock to requeue it, so it lands behind the new one.
                 if (ongoingTransaction.mIsInterruptionAllowed)
                 {
                     ongoingTransaction.mIsInterrupted.set(true);
                 }
             }
+            message.sendToTarget();
         }
         return transactionId;
     }
@@ -247,7 +248,8 @@
 
         /**
          * The message the worker is running, read by executeCustomTransactionAsync() on the
-         * caller's thread; null between messages.
+         * caller's thread; null between messages. Cleared only under the mTransactions lock, so a
+         * reader holding that lock never sees a message the looper has already recycled.
          */
         public final AtomicReference<Message> mOngoingMessage = new AtomicReference<>();
         public WorkerThreadHandler(Looper looper)
@@ -332,21 +334,27 @@
             if (requeue)
             {
                 abstractclientdbtransaction = (AbstractClientDbTransaction)message.obj;
-                // init() is called before reposting; the repost keeps the same id, goes to the
-                // back of the queue, and is added back to mTransactions.
-                abstractclientdbtransaction.init();
-                message = obtainMessage(1, message.arg1, message.arg2, abstractclientdbtransaction);
-                message.sendToTarget();
                 synchronized (mTransactions)
                 {
+                    // No longer ongoing once init() has run, so no caller can flag it again while
+                    // it waits.
+                    mOngoingMessage.set(null);
+                    // init() is called before reposting; the repost keeps the same id, is added
+                    // back to mTransactions, and goes to the back of the queue.
+                    abstractclientdbtransaction.init();
                     mTransactions.append(message.arg1, abstractclientdbtransaction);
+                    obtainMessage(1, message.arg1, message.arg2, abstractclientdbtransaction).sendToTarget();
                 }
             } else
             {
-                // The listener is notified only when the transaction is not requeued.
+                // The listener is notified only when the transaction is not requeued, and outside
+                // the lock.
                 abstractclientdbtransaction.notifyListener();
-            }
-            mOngoingMessage.set(null);
+                synchronized (mTransactions)
+                {
+                    mOngoingMessage.set(null);
+                }
+            }
         }
     }
 
